The authentication result screen can only explain a failure in one way. Whatever went wrong, the failure screen always says the name or ID number is wrong. The success and registration screens always show an empty tip. The authentication flow reaches this screen from several paths, and some of them may not be caused by a bad name or ID. The user then gets a misleading hint.

Callers should be able to pass their own tip text when they open the screen. Existing callers that pass only a state must keep today's texts exactly.

Today the screen is driven by one integer extra, "state", which start() puts in the intent. initEventAndData reads it back with a default of 1. State 0 sets the title "认证成功" with an empty tip. States 9 and 3 set "身份登记完成" with an empty tip. Every other value sets "认证失败" with the fixed tip "姓名或身份证号有误" and the button label "重新认证". The tip text is hard-wired into each branch, and the intent carries nothing else that could change it.

The program calls start with 0, 1, -1 and a runtime value lhnId. At least two of these land in the failure branch through different routes. The -1 and the 1 are probably different kinds of failure, yet the user reads the same sentence about a wrong name or ID for both. The screen has no way to say anything else. That gap is what I want to close: the caller knows why it is opening the result screen, so the caller should be able to supply the explanation.

I will keep the existing start(Activity, int) signature, because every current call site uses it. I will add an overload start(Activity, int, String) that takes an optional tip. The two-argument version delegates with null, so the intent it builds is the same as today's. The three-argument version puts a second extra, "tips", into the intent only when the text is not empty. A caller that passes null or "" therefore produces exactly the same intent as the old method.

An alternative is a richer state scheme, with more integer codes each mapped to its own hard-coded sentence inside the activity. That means touching this file every time a new failure reason appears, and the mapping would quietly depend on whatever values like lhnId happen to hold. A free-text tip keeps the state contract as it is: 0 is success, 3 and 9 are registration, anything else is failure. The wording then stays with whichever caller knows the reason.

Next, how the tip applies across branches. I want the rule to be simple. A non-empty tip replaces the default tip text of whichever screen the state selects. Otherwise the default stays: empty for success and registration, "姓名或身份证号有误" for failure. Title, picture and button label are still chosen by state alone, so a tip can never turn a failure screen into a success screen.

To avoid repeating the "tip or default" decision three times, I will move the four setter calls into a private showResult helper. It takes the title, the default tip, the image resource, the button label and the passed tip. Each branch then becomes one call with its existing literals, so the texts and resources per state are visibly unchanged. The choice between the passed tip and the default uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. The same check in start() decides whether to write the extra at all.

Some comments become inaccurate and need updating. The header comment says the screen chooses everything from the integer "state" extra, which is no longer true of the tip. The javadoc on start describes only the state. The comment in initEventAndData says state 1 shows "重新认证" with the name or ID tip, which now holds only when no tip is passed. I will reword all three.

Edge cases are mostly about absence. If the activity is started without the "tips" extra, getStringExtra returns null and isEmpty treats that as absent. If someone builds the intent by hand with an empty "tips", the default also wins. The missing-state default of 1 is untouched, so a bare intent still shows the failure screen with the default tip. The click handling and refreshAuth are not involved. Both buttons still ask the presenter for the auth result, and the screen still closes when refreshAuth comes back.

Two examples. Under the present lines, start(activity, 1) shows "认证失败" and "姓名或身份证号有误" with "重新认证", and the same call does exactly that under the new lines. Under the present lines there is no way to show anything else for start(activity, -1). With the new overload, start(activity, -1, "人脸识别未通过") shows "认证失败", the fail picture and "重新认证", but the tip reads "人脸识别未通过". Likewise start(activity, 9) still shows "身份登记完成" with an empty tip. start(activity, 9, "请等待审核") keeps the register title, picture and "完成" label but fills the tip line.

A test should cover the following. The two-argument start yields an intent with only the "state" extra. The three-argument start with null or "" yields the same intent. A non-empty tip adds the "tips" extra. For each of the states 0, 3, 9 and 1, the screen without tips shows exactly today's title, tip, picture and button text. The screen with tips changes only the tip line.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome screen of identity authentication, choosing its title, tip text, picture and
- * button label from the integer "state" extra that start() puts in the launching intent. Pressing
+ * Shows the outcome screen of identity authentication, choosing its title, default tip text,
+ * picture and button label from the integer "state" extra that start() puts in the launching
+ * intent. An optional "tips" string extra replaces the default tip text when present. Pressing
  * either the back button or the next button asks AuthenticatePresenter to fetch the auth result
  * again. The presenter then calls refreshAuth(), which closes the screen.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,11 +36,23 @@
 
     /**
      * The state is read back in initEventAndData: 0 shows success, 3 or 9 show registration
-     * complete, and any other value shows failure.
+     * complete, and any other value shows failure. The default tip of the chosen screen is shown.
      */
     public static void start(Activity activity, int state) {
+        start(activity, state, null);
+    }
+
+    /**
+     * Same as start(Activity, int), but a non-empty tips replaces the default tip text of the
+     * chosen screen, for example to tell the user why authentication failed. A null or empty
+     * tips keeps the default text.
+     */
+    public static void start(Activity activity, int state, String tips) {
         Intent intent = new Intent(activity,AuthenticateResultActivity.class);
         intent.putExtra("state",state);
+        if (!TextUtils.isEmpty(tips)){
+            intent.putExtra("tips",tips);
+        }
         activity.startActivity(intent);
     }
 
@@ -51,25 +65,26 @@
     protected void initEventAndData() {
         // A missing extra defaults to 1, which falls into the failure branch. For example, state 9
         // shows the register picture with the label "完成", while state 1 shows "重新认证" with the name
-        // or ID tip.
+        // or ID tip unless a "tips" extra replaces that tip.
         int state = getIntent().getIntExtra("state", 1);
+        String tips = getIntent().getStringExtra("tips");
         if (state==0){
-            tv_result.setText("认证成功");
-            tv_result_tips.setText("");
-            iv_result.setImageResource(R.mipmap.pic_auth_success);
-            btn_next.setText("完成");
+            showResult("认证成功", "", R.mipmap.pic_auth_success, "完成", tips);
         } else if (state==9||state==3){
-            tv_result.setText("身份登记完成");
-            tv_result_tips.setText("");
-            iv_result.setImageResource(R.mipmap.pic_auth_register);
-            btn_next.setText("完成");
+            showResult("身份登记完成", "", R.mipmap.pic_auth_register, "完成", tips);
         } else {
-            tv_result.setText("认证失败");
-            tv_result_tips.setText("姓名或身份证号有误");
-            iv_result.setImageResource(R.mipmap.pic_auth_fail);
-            btn_next.setText("重新认证");
+            showResult("认证失败", "姓名或身份证号有误", R.mipmap.pic_auth_fail, "重新认证", tips);
         }
 
+    }
+
+    private void showResult(String title, String defaultTips, int imageRes, String buttonText, String tips) {
+        // A tip passed by the caller wins over the screen's default tip; title, picture and
+        // button label always follow the state.
+        tv_result.setText(title);
+        tv_result_tips.setText(TextUtils.isEmpty(tips) ? defaultTips : tips);
+        iv_result.setImageResource(imageRes);
+        btn_next.setText(buttonText);
     }
 
     @OnClick({R.id.navigation_bar_btn_back,R.id.btn_next})
